Long-pressing a task block to move it does not give a usable drag. Once the card enters its dragging state, it stops listening for the gesture that put it there, so the rest of the finger movement and the release never reach the drag callbacks. A task should follow the finger from the long press until release, and the release should be reported as the end of the drag. A tap on the dragged card, or on any card while another one is dragged, must still only dismiss the drag. Otherwise taps must keep opening the block.

The fault is in how `gestureModifier` is chosen. Its first condition is `isDragging`, and that branch installs a `pointerInput` containing only `detectTapGestures`. The branches that can track a drag, one using `dragGestures` and one using `detectDragGesturesAfterLongPress`, come later in the chain. They are therefore chosen only while no drag is running, so the code that carries a drag is attached only until the drag begins.

Compose ties a gesture to the modifier that tracks it. When a `pointerInput` is removed or its keys change, its coroutine is cancelled. In the branch without `onDragReady`, `onDragStart(item)` presumably makes the drag state active, and the next recomposition sees `isDragging` as true. Two `pointerInput` modifiers keyed on `task.id` and `task.startTime` then give way to a single one keyed on `item.id`. Whether Compose resets or removes the old nodes, the long-press detector dies while the finger is still down.

Take a task with id 7 that is long-pressed and then moved down by 60 px in steps of 10 px. Under the present lines, `onDragStart` runs, the card recomposes and the detector is cancelled. At most a step or two reaches `onDrag` before that, and as far as I know `detectDragGesturesAfterLongPress` reports its own cancellation through `onDragCancel`. The remaining steps go to a tap detector that has seen no press, and `onDragEnd` is never called for the release. With the new lines the same detector stays in place, all the 10 px steps arrive at `onDrag`, and lifting the finger calls `onDragEnd`.

The `dragGestures` branch has the same structure, because it also leaves the chain when `isDragging` turns true. I only know how that modifier is called here, so I cannot say exactly how it reacts to being detached. It takes a `scope` and might keep some work alive there, but a modifier that is gone cannot receive further pointer events. Keeping it attached is right in either case, so both task branches get the same treatment.

The fix is to let a dragged task fall through to its normal branch. The dismiss-only branch now applies when `isOtherDragging` is true, meaning that a drag is active and it is not this card's, or when the dragged item is not a task. For the dragged task, `isOtherDragging` is false and `isTask` is true, so the chosen branch is the same before and during the drag. The keys do not depend on the drag state either, so Compose updates the existing node without resetting it, as long as the task keeps its id and times while it is dragged.

Simply deleting the `isDragging` branch would not be enough. The task handlers call `onItemClick(item)` on a tap, so a tap on a card whose drag is still active would open the task when it should dismiss the drag. The tap callback has to tell the two situations apart, and that is the job of `onTaskTap`. It asks `dragState.isDraggingItem(item.id)` and calls either the dismiss callback or `onItemClick`.

The moment of that check matters. A running `pointerInput` handler keeps the lambda it was started with, and here it now survives the start of a drag. If `onTaskTap` used the local `isDragging`, the handler would hold the value from the composition that started it, normally false, and would never dismiss. Asking `dragState` when the tap arrives gives the current answer. The id is safe to capture because both task branches restart when it changes.

The dismiss callback needs similar care. Today the dismiss handler is created when the drag starts, so it captures the `onDragDismiss` of that moment. A task handler can now be much older than the drag it dismisses, so I read the callback through `rememberUpdatedState`. The dismiss-only branch uses the same value, which keeps both paths consistent. A null `onDragDismiss` is still ignored through the safe call.

I also considered adding a drag detector to the dismiss branch. That would not help, because a newly installed detector waits for a new press and cannot take over a finger that is already down. Moving the drag handling up to the column would work, but it would change the contract of this composable for a problem that the branch choice alone causes.

In the branch without `onDragReady`, tap and drag detectors now coexist for the whole gesture, so I checked whether a release could also count as a tap. The drag detector is the later `pointerInput` in the chain, so it handles events first in the main pass. It consumes the release before it reports the end of the drag, and the tap detector ignores a consumed release. A finished drag therefore does not also dismiss itself or open the task. For `dragGestures`, it still has to be checked that its tap callback stays silent after a drag.

One case changes beyond the broken drag. If a caller leaves a drag active after the finger is lifted, a second long press on that card now reaches the drag handlers again, where today only a tap is recognised. I expect `onDragEnd` to clear the active drag, so this is probably rare, and picking the card up again seems a reasonable result. Cards other than the dragged one still get only the dismiss tap, so a second finger cannot start a competing drag.

A Compose UI test should render a task with a null `onDragReady`, with callbacks that update a real `DragGestureState`. It should long-press, move in several steps with recomposition in between, and release. It should then assert that there is one `onDragStart`, that the `onDrag` deltas add up to the movement, and that there is one `onDragEnd` and no `onDragCancel`. The same scenario should run with `onDragReady` supplied. Further cases should tap the dragged task, tap another card during the drag, and tap a task with no drag active. The first two expect only `onDragDismiss`, and the last expects only `onItemClick`.

@@ -5,7 +5,8 @@
  * active or being dragged. While dragging, the card's top and height follow the drag state's
  * current start and end times. After release, the card animates for 100 ms to the snapped time.
  * Taps dismiss a drag in progress, tasks get drag gestures, and other blocks only report taps
- * through onItemClick.
+ * through onItemClick. A task keeps its gesture handlers while it is dragged, because replacing
+ * them would cancel the gesture that is moving the card.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,6 +119,11 @@
     val isDragging = remember(dragState.isDragActive, dragState.activeItemId, item.id) {
         dragState.isDraggingItem(item.id)
     }
+    // True while a card other than this one is being dragged.
+    val isOtherDragging = dragState.isDragActive && !isDragging
+    // Gesture handlers can be older than the drag they dismiss, so they read the latest callback
+    // through this state.
+    val currentOnDragDismiss by rememberUpdatedState(onDragDismiss)
     val isTask = item is ScheduleBlock.TaskBlock
     // The model is rebuilt only when the item changes, not on every drag frame.
     val model = remember(item) { item.toTimeBlockModel() }
@@ -202,21 +209,30 @@
         Modifier
     }
 
-    // While this card is dragged, a tap on it only dismisses the drag.
-    val gestureModifier = if (isDragging) {
-        Modifier.pointerInput(item.id) {
-            detectTapGestures(onTap = { onDragDismiss?.invoke() })
+    // A tap on a task dismisses the drag while the task is dragged and opens it otherwise. The
+    // handlers stay attached when a drag starts, so the drag state is read when the tap arrives.
+    // The local isDragging would be the value from when the handler was started.
+    val onTaskTap: () -> Unit = {
+        if (dragState.isDraggingItem(item.id)) {
+            currentOnDragDismiss?.invoke()
+        } else {
+            onItemClick(item)
         }
-    } else if (dragState.isDragActive && !isDragging) {
-        // While another card is being dragged, a tap here dismisses that drag. The isDragActive
-        // key restarts this detector when a drag begins or ends.
+    }
+
+    // Replacing a pointer input handler cancels the gesture it is tracking. A dragged task must
+    // therefore stay in its own branch below, or its drag would be cut off as soon as it starts.
+    val gestureModifier = if (isOtherDragging || (isDragging && !isTask)) {
+        // A tap here only dismisses the drag. The isDragActive key restarts this detector when a
+        // drag begins or ends.
         Modifier.pointerInput(item.id, dragState.isDragActive) {
-            detectTapGestures(onTap = { onDragDismiss?.invoke() })
+            detectTapGestures(onTap = { currentOnDragDismiss?.invoke() })
         }
     } else if (isTask && onDragReady != null) {
         val task = item as ScheduleBlock.TaskBlock
         // When onDragReady is supplied, the dragGestures modifier takes both drag and tap
-        // handling; its last callback reports a tap through onItemClick.
+        // handling; its last callback reports a tap through onTaskTap. The keys do not depend on
+        // the drag state, so the modifier survives the start of a drag.
         Modifier.dragGestures(
             view,
             scope,
@@ -226,15 +242,16 @@
             onDrag,
             onDragEnd,
             onDragCancel,
-            { onItemClick(item) }
+            { onTaskTap() }
         )
     } else if (isTask) {
         val task = item as ScheduleBlock.TaskBlock
         // Without onDragReady, taps and long-press drags use two separate detectors, both
-        // restarted when the task's id or start time changes.
+        // restarted when the task's id or start time changes. Both stay attached during a drag.
+        // The drag detector consumes the release, so ending a drag does not count as a tap.
         Modifier
             .pointerInput(task.id, task.startTime) {
-                detectTapGestures(onTap = { onItemClick(item) })
+                detectTapGestures(onTap = { onTaskTap() })
             }
             .pointerInput(task.id, task.startTime) {
                 // Drag start notifies the caller, then plays long-press haptic feedback. Each move
